The players page test takes one snapshot of the list and never checks that it follows players as they move. A player walking into range should get a row, and a player walking out should lose one. The volume slider is only tested by sliding it to the top, so muting by dragging it to the bottom is untested. Reopening the screen is not covered either: it should come back with the saved target range and filter the list by it. The test should cover these cases without letting one case's leftover state break another.

Today the class has one test. It opens the settings screen with J, clicks "Players", and collects the drawn text that matches one of the five names. It then checks that only Bob and Alex are listed, in that order. After that it works the widgets. The 0 preset mutes Bob and his slider reads "Muted". The 100 preset restores him. Alex's slider, index 1 among the "100 %" labels, is slid to the end for 200. The range slider is slid to the start for 3. Escape closes the screen, and the test reads both files back. Everything about the list is checked exactly once, against the positions from the setup.

The main gap is that the list is never checked against movement. Each player gets a fixed position in the setup, and nothing in the test moves them afterwards. If the rows were built once and cached, or the ordering ignored current positions, the test would still pass. The same goes for the range check: we lower the target range to 3 and see it in client.toml, but never see that the page actually filters by it.

So I want a second test that moves players between openings of the page. Eve is joined at 16 east and is not listed there. If she steps to 12 east she should appear. She is then farther than Bob at 5 and Alex at 10, so the order becomes Bob, Alex, Eve. Next Bob walks to 20 south, well outside the range, and the order should be Alex, Eve. To move Eve I need to keep her, as Bob already is, so her join result goes into a static field like his. At the end the test puts Bob back at 0, 64, 5 and Eve at 16, 64, 0, the positions the setup gives them.

Both tests share one game started in the BeforeAll. The existing test lowers the target range to 3 and never restores it. A movement test that runs after it would find nobody in range. I cannot slide the range back to 16 reliably, because only the bottom of the slider, 3, is known here. The honest fix is to fix the order instead: the movement test runs first, the widget test second. JUnit's OrderAnnotation orderer with Order values does this from the jupiter api the file already imports. A comment on the class says why the order matters.

The name-collecting stream now has several callers, so I pull it, together with pressing J and clicking "Players", into one helper. It returns the names drawn on a freshly opened page. I open afresh each time rather than re-render an open page. A page might build its rows when it opens, and the point is to check what the page shows to someone who looks again. The helper declares throws Exception like the test. That way it compiles whatever the fixture's press declares.

In the widget test I sharpen the Alex slider step. As now, Bob is restored to 100, so Alex's slider is index 1 of the "100 %" labels. It is first slid to fraction 0, which should give 0, just like the 0 preset gave Bob. Exactly one visible widget should then read "Muted", since Bob is at 100. That widget is Alex's slider. Sliding it to fraction 1 gives 200 as before, so the saved file still holds Alex at 200. With the slide helper's arithmetic on a slider at x 10, 150 wide, the clicks land at 14 and then 156. Those are the slider's two ends, which is how the existing 200 is already produced.

Then, after the file checks, the test reopens the page. The range is now 3. The viewer probably stands at the origin, since the setup comment says Bob is nearer than Alex. Carl at 3 is a spectator and Dan at 4 is unlisted, so neither counts. Bob at 5 and Alex at 10 are both beyond 3, so the page should list nobody. The range widget should read "Target range: 3 m", matching the existing "Target range: 16 m" label with the new value. I count matching visible widgets through the labelled helper so a missing label fails as a plain assertion. The test closes the screen afterwards so nothing is left open.

Some examples. Under the present lines, with Eve at 16, the page lists Bob, Alex. In the new first test, with Eve at 12, it should list Bob, Alex, Eve. With Bob also at 20 south it should list Alex, Eve. After the range drops to 3, the reopened page should give an empty list, where before nothing looked. None of the existing assertions is dropped or loosened. The first page still has to be exactly Bob, Alex. Bob's preset checks and the file contents stay as they are. The new lines check only what the code must already satisfy if the page, ordering and range work as the existing comments describe.

One edge: closing the page in the first test also saves the files, at the default range and default volumes. The second test overwrites both when it closes, so its file assertions are unaffected.

@@ -20,11 +20,17 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
+// The widget test lowers the target range to 3 for good, so the movement test must run before it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerVolumeScreenTest extends GameFixture {
     static ServerPlayer bob;
+    static ServerPlayer eve;
 
     @BeforeAll
     static void play() {
@@ -34,7 +40,7 @@
         bob = server.join(new ServerPlayer("Bob", 0, 64, 5));
         server.join(new ServerPlayer("Carl", 3, 64, 0)).spectator = true;
         server.join(new ServerPlayer("Dan", 0, 64, 4)).listed = false;
-        server.join(new ServerPlayer("Eve", 16, 64, 0));
+        eve = server.join(new ServerPlayer("Eve", 16, 64, 0));
     }
 
     private static void slide(AbstractWidget slider, double fraction) {
@@ -48,14 +54,36 @@
         return client.screen.children().stream().filter(w -> w.visible && w.getMessage().getString().equals(label)).toList();
     }
 
-    @Test
-    void nearbyVisiblePlayersNearestFirstWithVolumeControls() throws Exception {
+    private static List<String> openPlayersPage() throws Exception {
+        // Opens the players page afresh, so its rows come from where everyone stands now, and
+        // returns the player names it draws, top to bottom.
         press(GLFW.GLFW_KEY_J);
         client.screen.click("Players");
+        return client.render().drawn.stream().filter(d -> d.kind().equals("text")).map(Drawn::what)
+                .filter(List.of("Alex", "Bob", "Carl", "Dan", "Eve")::contains).toList();
+    }
+
+    @Test
+    @Order(1)
+    void rowsFollowPlayersWhoMoveInAndOutOfRange() throws Exception {
+        // Eve steps to 12 east, inside the range, and is listed last, being the farthest.
+        eve.setPos(12, 64, 0);
+        assertEquals(List.of("Bob", "Alex", "Eve"), openPlayersPage());
+        client.press(GLFW.GLFW_KEY_ESCAPE);
+        // Bob walks 20 south, out of range, so Alex becomes the first row.
+        bob.setPos(0, 64, 20);
+        assertEquals(List.of("Alex", "Eve"), openPlayersPage());
+        client.press(GLFW.GLFW_KEY_ESCAPE);
+        // Both go back to where the setup put them.
+        bob.setPos(0, 64, 5);
+        eve.setPos(16, 64, 0);
+    }
+
+    @Test
+    @Order(2)
+    void nearbyVisiblePlayersNearestFirstWithVolumeControls() throws Exception {
         // Carl is a spectator, Dan not in the tab list, Eve beyond her range of 15.
-        List<String> names = client.render().drawn.stream().filter(d -> d.kind().equals("text")).map(Drawn::what)
-                .filter(List.of("Alex", "Bob", "Carl", "Dan", "Eve")::contains).toList();
-        assertEquals(List.of("Bob", "Alex"), names);
+        assertEquals(List.of("Bob", "Alex"), openPlayersPage());
 
         // The 0 preset mutes Bob, the first row, and his slider then reads Muted instead of 0 %.
         client.screen.click("0");
@@ -63,9 +91,13 @@
         assertEquals("Muted", labelled("Muted").get(0).getMessage().getString());
         client.screen.click("100");
         assertEquals(100, PlayerVolumeManager.getPercent(bob.getUUID()));
-        // With Bob back at 100, two sliders read 100 %; index 1 is Alex's, the second row, and
-        // sliding it to the end gives 200.
-        slide(labelled("100 %").get(1), 1);
+        // With Bob back at 100, two sliders read 100 %; index 1 is Alex's, the second row.
+        // Sliding it to the start mutes him like the 0 preset, leaving his the only Muted slider,
+        // and sliding that to the end gives 200.
+        slide(labelled("100 %").get(1), 0);
+        assertEquals(0, PlayerVolumeManager.getPercent(alex.getUUID()));
+        assertEquals(1, labelled("Muted").size());
+        slide(labelled("Muted").get(0), 1);
         assertEquals(200, PlayerVolumeManager.getPercent(alex.getUUID()));
         // Sliding the range to the start gives 3, its lowest value.
         slide(client.screen.widget("Target range: 16 m"), 0);
@@ -76,5 +108,11 @@
         Path volumes = GAME_DIR.resolve("config/simplevoicedistance/player_volumes.properties");
         assertTrue(read(volumes).contains(alex.getUUID() + "=200"));
         assertTrue(read(CLIENT_TOML).contains("volumeTargetRange = 3"));
+
+        // Reopened, the page keeps the saved range of 3, inside which nobody is listed: Bob at 5
+        // is the nearest listed player.
+        assertEquals(List.of(), openPlayersPage());
+        assertEquals(1, labelled("Target range: 3 m").size());
+        client.press(GLFW.GLFW_KEY_ESCAPE);
     }
 }
